On the weight-increase settings screens, a typed increase is stored only when the row's button is tapped. Pressing the keyboard's done or enter key in the field does nothing with the value. The keyboard also stays open after the save. Users who finish typing and press done reasonably expect the value to be stored, and they can easily leave the screen thinking it was.

Pressing done or enter in a row's field should save exactly as the button does, for both tables. It should then close the keyboard. The button should keep working as it does today.

Each row in this adapter has a name, a label showing the stored offset, an `EditText` and a `Button`. In `bind` the only listener is the one on `valueButton`. Its `onClick` reads `valueEdit`, skips empty text and a lone ".", and writes the parsed float through `updateYadlerOffset` or `updateGraceOffset` depending on `mode`. It then reads the value back into `valueText`. Nothing is attached to `valueEdit` itself. The keyboard's action key therefore falls back to the platform default, which for a single-line field probably just closes the keyboard or moves focus, and nothing is saved.

That is the gap. On a phone, the natural way to finish entering "2.5" is the done key. Today the number stays in the field, the label keeps the old offset, and the database is unchanged. Both screens that use this adapter hit this: the Yadler screen calls `setMode(0)` and the Grace screen calls `setMode(1)`.

I want the keyboard action and the button to go through one piece of code, so the two cannot drift apart. I will move the body of `onClick` unchanged into a holder method, `saveValue(Rating item)`. The click listener will call it, and a new `TextView.OnEditorActionListener` on `valueEdit` will call it too. The empty and "." checks, the mode branches and the read-back stay exactly as they are. Copying the mode 0 and mode 1 branches into a second listener is the other obvious route, but that would leave the two offset writes duplicated twice over. A later fix to one copy would easily miss the other.

The editor listener handles `EditorInfo.IME_ACTION_DONE`. It also handles an enter key press that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some soft keyboards and all hardware keyboards report enter that way, with an `IME_NULL` action id, and the event may be null for a plain IME action. The listener checks for null before touching it. In those cases the listener saves, hides the keyboard and returns true, so the default handling does not run on top of it. Any other action, such as next, returns false and keeps today's behaviour. The matching `ACTION_UP` of an enter press also returns false, which is harmless because the save has already happened on the down event. The layout probably declares the field single-line. If it does not, the enter branch still catches the key before a newline matters.

Hiding the keyboard lives in a second small holder method. It gets the `InputMethodManager` from `valueEdit.getContext()`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus. I use the view's own context rather than the adapter's `context` field. The field is set in `createHolder`, and for a holder that is always the same parent context anyway, but the view is the more direct source. I guard against a null manager because `getSystemService` is allowed to return null. The keyboard is hidden even when the text is empty or a lone "." and nothing is saved. Pressing done reads as "I'm finished with this field" whether or not the entry was usable.

The button path does not hide the keyboard. The task asks for the button to behave as today, and tapping a button already takes the user's attention away from the field, so I leave it alone.

Some edits follow. The new listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I refer to its nested listener as `TextView.OnEditorActionListener`. The javadoc on `mode` says it is read on every bind and click, and that becomes incomplete once the keyboard action also reads it, so I will extend it. The file's header comment describes rows as having a field and a button to change the value, and I will add the keyboard save there. The comments explaining the "." guard and the read-back move with the code into `saveValue` and stay true there.

Take a worked example on the Grace screen, mode 1, with "2.5" typed and done pressed. Today the offset in the database is unchanged and the label still shows the previous value. With the change, `updateGraceOffset(code, 2.5f)` runs, the label is set from `getGraceOffset(code)`, and the keyboard closes. With "." typed and done pressed, both today and after the change nothing is written and the label stays. The only difference is that the keyboard now closes. In any mode other than 0 or 1, `saveValue` writes nothing, as the button does today.

A test should cover several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a bound holder in mode 0 should call `updateYadlerOffset` with the parsed value and refresh `valueText`. An `IME_NULL` action with an enter `ACTION_DOWN` event should do the same. An `ACTION_UP` event and an `IME_ACTION_NEXT` action should return false and write nothing. Empty text and "." should write nothing on either path. Clicking `valueButton` should still produce the same write and label as before.

@@ -1,6 +1,8 @@
 /*
  * Lists exercises with the weight increase stored for each one. Each row shows the current value
- * and has a field and a button to change it. The mode field picks the table: 0 reads and writes
+ * and has a field and a button to change it; pressing the keyboard's done or enter key in the
+ * field saves the same way as the button and then closes the keyboard. The mode field picks the
+ * table: 0 reads and writes
  * the Yadler offsets, and 1 reads and writes the Grace offsets through MainActivity.dbHelper. Any
  * other mode shows no value and saves nothing. Rows are keyed by the code passed to addItem.
  */
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
     private ArrayList<Rating> items=new ArrayList<Rating>();
     Context context;
     /**
-     * Read on every bind and click, so setMode must be called before rows are bound for the labels
+     * Read on every bind, click and keyboard save, so setMode must be called before rows are bound
+     * for the labels
      * to match.
      */
     private int mode;
@@ -120,32 +126,53 @@
             valueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String value=valueEdit.getText().toString();
-                    // Empty text and a lone "." are skipped because Float.parseFloat would throw
-                    // on them; for example "2.5" stores 2.5f for this code.
-                    if(!value.isEmpty()&&!value.equals(".")){
-                        if(mode==0) {
-                            MainActivity.dbHelper.updateYadlerOffset(item.getCode(), Float.parseFloat(value));
-                            // Read back after the write so the label shows what the database now
-                            // holds rather than the typed text.
-                            valueText.setText("증량폭 : " + MainActivity.dbHelper.getYadlerOffset(item.getCode()));
-
-                        }else if(mode==1){
-                            MainActivity.dbHelper.updateGraceOffset(item.getCode(), Float.parseFloat(value));
-                            valueText.setText("증량폭 : " + MainActivity.dbHelper.getGraceOffset(item.getCode()));
-
-                        }
-
-
-
-                    }
-
+                    saveValue(item);
                 }
             });
 
+            // The keyboard's done action, or an enter key press, saves the same way as the button
+            // and then closes the keyboard.
+            valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            &&event.getAction()==KeyEvent.ACTION_DOWN;
+                    if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                        saveValue(item);
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
+        }
 
+        void saveValue(Rating item){
+            String value=valueEdit.getText().toString();
+            // Empty text and a lone "." are skipped because Float.parseFloat would throw
+            // on them; for example "2.5" stores 2.5f for this code.
+            if(!value.isEmpty()&&!value.equals(".")){
+                if(mode==0) {
+                    MainActivity.dbHelper.updateYadlerOffset(item.getCode(), Float.parseFloat(value));
+                    // Read back after the write so the label shows what the database now
+                    // holds rather than the typed text.
+                    valueText.setText("증량폭 : " + MainActivity.dbHelper.getYadlerOffset(item.getCode()));
+
+                }else if(mode==1){
+                    MainActivity.dbHelper.updateGraceOffset(item.getCode(), Float.parseFloat(value));
+                    valueText.setText("증량폭 : " + MainActivity.dbHelper.getGraceOffset(item.getCode()));
+
+                }
+            }
+        }
+
+        void hideKeyboard(){
+            InputMethodManager imm=(InputMethodManager)valueEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(valueEdit.getWindowToken(),0);
+            }
+            valueEdit.clearFocus();
         }
 
     }
